In the wooden fish settings, the auto-beat interval can only be set with a slider whose 101 positions lie 0.048 apart. Round values such as 1.0 or 2.0 therefore cannot be picked, and a user who moves away from 0.5 cannot get back to it. Let the user tap the interval label, which should look tappable, and type an exact value from 0.2 to 5.0, kept to two decimals. Invalid input should be refused with a hint while the input stays open. A typed value must be shown, saved and reported just like a slider change.

The interval slider has a maximum of 100, and onProgressChanged turns its progress into an interval with progress / 100f * 4.8f + 0.2f, rounded by decimalFormat. Each step is therefore 0.048 wide, and the slider can only produce 101 different intervals. Most of the values a person would name are not among them.

Progress 16 gives 0.968, which rounds to 0.97, and progress 17 gives 1.016, which rounds to 1.02. There is no position for 1.0. The same happens at 0.5, which is the initial value of mCurrentBeatInterval: progress 6 gives 0.49 and progress 7 gives 0.54. Once the user drags away from 0.5, no position brings it back.

One option is to change the mapping so that every step is 0.1 or 0.05 wide. That would make round values reachable, but it would also change what every existing slider position means and remove values that users can pick today. I prefer to leave the slider arithmetic alone and give the user a second way to set the value. The label already displays the exact interval, so it is the natural thing to tap.

Typing needs a small input dialog. The platform AlertDialog with an EditText is enough, so no new layout is required. A tappable label that looks like plain text would never be discovered, so I underline it through paintFlags at the point where the click listener is attached. The dialog opens with the current interval filled in and selected on focus, so the user can overwrite it immediately.

The delicate part is moving the slider thumb after a typed value. Setting sbBeatInterval.progress calls onProgressChanged, and at present that method recomputes mCurrentBeatInterval whatever the source of the change. If the user types 1.0, the inverse mapping gives 0.8 * 100 / 4.8, about 16.67, which truncates to 16. The listener would then turn progress 16 into 0.97, and the typed value would be lost before it is saved.

The listener already receives fromUser, so I make it return early when that flag is false. A drag still arrives with fromUser set to true and behaves as before. With the early return, typing 1.0 puts the thumb at 16 while mCurrentBeatInterval and the label both stay at 1.0. The same check probably also helps when the framework restores the slider's progress after the view is recreated, because that programmatic call no longer replaces an exact interval with a rounded one.

The inverse mapping is currently written inline where the slider gets its starting progress. I need the same calculation after typing, so I move it into a helper that takes the interval and keeps the truncation. Rounding to the nearest position would put 1.0 at 17, which is slightly closer, but it would also shift the starting position for values that are already stored. With one shared function, the thumb sits in the same place right after typing and when the settings are opened again.

Saving should also go through one path. When the finger leaves the interval slider, the present code calls setAutoBeatInterval and then invokes onMuYuConfigChange with only the second flag true. A typed value has to do exactly the same, otherwise the wooden fish screen, whose callback has an intervalConfigChange parameter, would not be told about it. I put those two calls into saveBeatInterval and use it from both places. The comment on addMuYUConfigChangeCallback must then say that the second flag covers typed intervals as well.

There is a related case where the user types 1.0 and then touches the thumb and releases it without changing its position. The progress stays at 16, so onProgressChanged does not run, and lifting the finger saves 1.0 again. That is the right outcome, because the user has not picked a different value. As soon as the thumb really moves, the slider value takes over, as it does today.

Input validation needs some care. An AlertDialog closes itself after its positive button is pressed, even if the listener finds the input unusable. I therefore pass null as the listener in the builder and attach my own listener to the button after show. An empty field, 0.1, 6 or 1.2.3 then produces a toast with the allowed range, and the dialog stays open with the text intact. The bounds 0.2 and 5.0 are both accepted, and they match the intervals at progress 0 and progress 100.

The decimal separator depends on the locale. A plain decimal inputType can make the platform accept only the separator of the current locale, and that could strip the point from the prefilled 1.0. I set a DigitsKeyListener that accepts digits, a point and a comma, and I use setRawInputType so that a numeric keyboard still appears without replacing that listener. A comma is converted to a point before toFloatOrNull, so 1,5 and 1.5 both mean 1.5.

An accepted number still goes through decimalFormat, so a typed 1.234 becomes 1.23 and the value handed to the helper has the same two-decimal precision as one from the slider. Because I check the range before rounding, and both bounds are exact at two decimals, rounding cannot push an accepted value out of the range. The comment on mCurrentBeatInterval describes the value as derived only from sbBeatInterval, so it has to mention typed values too.

The input dialog is a separate window on top of the settings dialog. If the fragment's view is destroyed while the input is open, for example by a rotation, that window would outlive the view that its button writes to. I keep a reference in mIntervalInputDialog and dismiss it in onDestroyView. The same reference prevents a quick double tap from opening two inputs. Text that has been typed but not confirmed is lost in a rotation, which I find acceptable for a single short number.

A test should type 1.0 and check that the label shows 1.0, the slider progress is 16, setAutoBeatInterval receives 1.0 and the callback fires once with only the second flag true. It should also check that 0.2 and 5.0 put the thumb at 0 and 100, that 0.1 and an empty field leave the saved interval untouched, and that dragging to progress 16 still yields 0.97. The title and the hint are inline Chinese text, and they probably belong in the string resources if the app is ever translated.

@@ -9,18 +9,23 @@
  */
 package com.cybevia.muyujy.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -78,6 +83,13 @@
     companion object {
         private const val KEY_BUSINESS_TYPE = "business_type"
 
+        /**
+         * Bounds for a typed auto-beat interval; they equal the slider values at progress 0 and
+         * progress 100.
+         */
+        private const val MIN_BEAT_INTERVAL = 0.2f
+        private const val MAX_BEAT_INTERVAL = 5.0f
+
         @JvmStatic
         fun newInstanceForFrog(): WoodenFishEffectSettingDialog {
             return WoodenFishEffectSettingDialog(2)
@@ -105,10 +117,14 @@
      */
     private var mCurrentBeatLength = 1
     /**
-     * Auto-beat interval derived from sbBeatInterval, running from 0.2 at progress 0 to 5.0 at
-     * progress 100, rounded to two decimals.
+     * Auto-beat interval, either derived from sbBeatInterval, running from 0.2 at progress 0 to
+     * 5.0 at progress 100, or typed by the user within the same range; rounded to two decimals.
      */
     private var mCurrentBeatInterval = 0.5f
+    /**
+     * The open input for a typed interval, kept so that onDestroyView can close it.
+     */
+    private var mIntervalInputDialog: AlertDialog? = null
 
     private lateinit var mBinding: LayoutFrogSettingBinding
     private var dismissFun: ((Dialog?) -> Unit)? = null
@@ -187,8 +203,8 @@
 
     /**
      * Replaces any earlier callback, and calling it with no argument clears it. The auto-beat
-     * switch reports the first flag, the interval slider the second and the length slider the
-     * third.
+     * switch reports the first flag, the interval slider or a typed interval the second and the
+     * length slider the third.
      */
     fun addMuYUConfigChangeCallback(onMuYuConfigChange: ((isBellChanged: Boolean, isBeatIntervalChanged: Boolean, isBeatLengthChanged: Boolean) -> Unit)? = null) {
         this.onMuYuConfigChange = onMuYuConfigChange
@@ -243,6 +259,16 @@
         mFrogSkinEffects?.clear()
         mWoodenFishSkinEffects?.clear()
         mWoodenFishVoiceEffects?.clear()
+    }
+
+    /**
+     * The interval input is a window of its own, so it is closed before the views it writes to go
+     * away.
+     */
+    override fun onDestroyView() {
+        mIntervalInputDialog?.dismiss()
+        mIntervalInputDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -443,12 +469,16 @@
                 })
 
                 sbBeatInterval.max = 100
-                // Inverse of the mapping in onProgressChanged, truncated by toInt: an interval of
-                // 0.5 gives 0.3 * 100 / 4.8 = 6.25, so the progress is 6.
                 sbBeatInterval.progress =
-                    ((WoodenFishHelper.getInstance().currentBeatInterval - 0.2f) * 100 / 4.8f).toInt()
+                    intervalToProgress(WoodenFishHelper.getInstance().currentBeatInterval)
+                // The underline marks the label as tappable; a tap opens the exact input.
+                tvBeatInterval.paintFlags = tvBeatInterval.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvBeatInterval.setOnClickListener { showIntervalInputDialog() }
                 sbBeatInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        // A typed interval moves the thumb to a nearby step; that must not replace
+                        // the exact value with the value of the step.
+                        if (!fromUser) return
                         mCurrentBeatInterval =
                             decimalFormat.format(progress / 100f * 4.8f + 0.2f).toFloat()
                         val s3 = String.format(
@@ -459,9 +489,7 @@
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        WoodenFishHelper.getInstance()
-                            .setAutoBeatInterval(mCurrentBeatInterval)
-                        onMuYuConfigChange?.invoke(false, true, false)
+                        saveBeatInterval()
                     }
                 })
             }
@@ -817,6 +845,64 @@
         }
     }
 
+    /**
+     * Inverse of the mapping in the sbBeatInterval listener, truncated by toInt: an interval of
+     * 0.5 gives 0.3 * 100 / 4.8 = 6.25, so the progress is 6.
+     */
+    private fun intervalToProgress(interval: Float): Int {
+        return ((interval - 0.2f) * 100 / 4.8f).toInt()
+    }
+
+    private fun saveBeatInterval() {
+        WoodenFishHelper.getInstance()
+            .setAutoBeatInterval(mCurrentBeatInterval)
+        onMuYuConfigChange?.invoke(false, true, false)
+    }
+
+    /**
+     * Lets the user type an interval that the slider steps skip, such as 1.0.
+     */
+    private fun showIntervalInputDialog() {
+        if (mIntervalInputDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            // Both separators are accepted under any locale; the raw input type only selects the
+            // keyboard and leaves the key listener in place.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setSelectAllOnFocus(true)
+            setText(mCurrentBeatInterval.toString())
+        }
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("敲击间隔（$MIN_BEAT_INTERVAL ~ $MAX_BEAT_INTERVAL）")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.show()
+        mIntervalInputDialog = inputDialog
+
+        // Attached after show, so that invalid input does not close the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val interval = input.text.toString().replace(',', '.').toFloatOrNull()
+            if (interval == null || interval !in MIN_BEAT_INTERVAL..MAX_BEAT_INTERVAL) {
+                AppState.showToastText("请输入 $MIN_BEAT_INTERVAL ~ $MAX_BEAT_INTERVAL 之间的数值")
+            } else {
+                applyTypedBeatInterval(interval)
+                inputDialog.dismiss()
+            }
+        }
+    }
+
+    private fun applyTypedBeatInterval(interval: Float) {
+        mCurrentBeatInterval = decimalFormat.format(interval).toFloat()
+        mBinding.sbBeatInterval.progress = intervalToProgress(mCurrentBeatInterval)
+        mBinding.tvBeatInterval.text = String.format(
+            getString(R.string.tunk_interval_with_value), mCurrentBeatInterval.toString()
+        )
+        saveBeatInterval()
+    }
+
     private fun updateAutoBeatRateUI(open: Boolean) {
         // Visibility follows the switch, while colors, thumbs and enabled state follow open; every
         // caller here passes the switch state, so the two agree.
